The action dispatch in ViewBlockInvoker.invoke() repeats itself. Three branches each fetch the holder's typed view into their own numbered local, nearly every branch ends in the same Unit return, and the conditions for observing the update sit inline among one-line actions. This hides the one branch whose result really differs: saving the hierarchy state. Simplify the method so that each kind shows only what is particular to it and the Unit result is stated once. Every kind must keep its present effect, order of calls and return value, including the fallback for unlisted values.

The invoke() method picks an action from the kind byte, and most of its text is not about the actions. Kinds 3, 4 and the default each copy viewFactoryHolder.typedView into a fresh local, named view, view2 and view3 only because the switch shares one scope. Kind 2 reads the same field a fourth time without a local. Five branches finish with return unit, where unit is itself a local that just holds Unit.INSTANCE.

The cost is in reading. The contract is that every kind answers Unit except kind 2, which hands back the filled SparseArray. With a return in every branch, that exception looks like one more line in a row of similar ones, and I have to compare them all to find it. If the ordinary branches break and the method ends with a single return Unit.INSTANCE, the only return left inside the switch is the special one.

For the view, I read typedView once before the switch and use that local in kinds 2, 3, 4 and the default. This means kinds 0 and 1 also read the field although they have no use for it. It is a plain field read on a holder that both branches dereference anyway, so it has no side effect, and a null value there would do no harm because nothing calls a method on it in those branches. The alternative is to write viewFactoryHolder.typedView inside each invoke call, but that keeps the repetition and also moves the field read after the getter for the block. With the local, the view is still fetched before getReleaseBlock(), getResetBlock() or getUpdateBlock() runs, as it is today.

Kind 1 is the other thing that makes the switch heavy. It has three conditions, a three-argument observeReads call and a comment explaining both, while its neighbours are one or two statements. I move it whole into a private method, observeUpdate(), together with its comment. The conditions keep their order and short-circuiting: hasUpdateBlock first, then isAttachedToWindow(), then the comparison of getView().getParent() with the holder. That order matters because getView() is only asked for once the first two hold. I leave the other branches inline, since a method for each would only add names around single calls.

Turning returns into breaks brings one risk: a forgotten break would fall through into the next action. Kind 3 falling into kind 4 would run the reset block on a view that has just been released. So every branch that does not return gets its own break, including the default, where it is not strictly needed but guards against a later branch being placed after it.

Two inputs show that the behaviour holds. With kind 4, the present code stores the view in view2, passes it to the reset block and returns Unit. The new code passes typedView to the same block, breaks, and reaches return Unit.INSTANCE, which is the same object. With kind 1 and a holder that is not attached to a window, the present condition fails at its second term, nothing is observed and Unit comes back; observeUpdate() stops at the same term and the method ends in the same return.

Kind 2 still builds a new SparseArray on each call, fills it through saveHierarchyState and returns it directly, so it never reaches the shared return. A value such as 9 still lands in the default and runs the update block without read observation. The kind and holder fields and the constructor are not involved, so whoever creates these callbacks has nothing to adapt, and the added method is private.

A test should pin the result and the calls for each kind from 0 to 5 plus one unlisted value. The most useful checks are that kind 2 alone returns something other than Unit, that kind 3 runs the release block before onRelease() and never touches the reset block, and that kind 1 observes nothing when any one of its three conditions is false.

@@ -23,49 +23,47 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         ViewFactoryHolder viewFactoryHolder = this.holder;
-        switch (b) {
+        View typedView = viewFactoryHolder.typedView;
+        switch (this.kind) {
             case 0:
                 viewFactoryHolder.getLayoutNode().invalidateMeasurement();
-                return unit;
+                break;
             case 1:
-                // The update runs under read observation only while updates are on, the holder is
-                // attached to a window and the holder still parents its view.
-                // ActionFunction.updateTrigger is passed as the change callback.
-                if (viewFactoryHolder.hasUpdateBlock
-                        && viewFactoryHolder.isAttachedToWindow()
-                        && viewFactoryHolder.getView().getParent() == viewFactoryHolder) {
-                    SnapshotObservers.forHolder(viewFactoryHolder)
-                            .observeReads(
-                                    viewFactoryHolder,
-                                    ActionFunction.updateTrigger,
-                                    viewFactoryHolder.getUpdate());
-                }
-                return unit;
+                observeUpdate();
+                break;
             case 2:
                 // This kind returns the filled SparseArray instead of Unit, handing the saved view
                 // state to the caller.
                 SparseArray<Parcelable> array = new SparseArray<>();
-                viewFactoryHolder.typedView.saveHierarchyState(array);
+                typedView.saveHierarchyState(array);
                 return array;
             case 3:
-                View view = viewFactoryHolder.typedView;
                 // The release block runs on the view before the holder's onRelease.
-                viewFactoryHolder.getReleaseBlock().invoke(view);
+                viewFactoryHolder.getReleaseBlock().invoke(typedView);
                 viewFactoryHolder.onRelease();
-                return unit;
+                break;
             case 4:
-                View view2 = viewFactoryHolder.typedView;
-                viewFactoryHolder.getResetBlock().invoke(view2);
-                return unit;
+                viewFactoryHolder.getResetBlock().invoke(typedView);
+                break;
             // Kind 5 and every other value run the update block directly, without read
             // observation.
             default:
-                View view3 = viewFactoryHolder.typedView;
-                viewFactoryHolder.getUpdateBlock().invoke(view3);
-                return unit;
+                viewFactoryHolder.getUpdateBlock().invoke(typedView);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The update runs under read observation only while updates are on, the holder is attached to
+    // a window and the holder still parents its view. ActionFunction.updateTrigger is passed as
+    // the change callback.
+    private void observeUpdate() {
+        if (holder.hasUpdateBlock
+                && holder.isAttachedToWindow()
+                && holder.getView().getParent() == holder) {
+            SnapshotObservers.forHolder(holder)
+                    .observeReads(holder, ActionFunction.updateTrigger, holder.getUpdate());
         }
     }
 }
